When the Caixa response for Lotofacil is truncated or malformed, parsing fails silently. The result comes back with only its valid flag cleared. The exception that explains the failure is built and then thrown away. A response whose drawn numbers are nonsense, such as out of range or repeated, is accepted as long as there are enough fields.

Callers that would rather fail loudly, such as import jobs or checks, need an opt-in strict parsing mode. In that mode an incomplete or inconsistent response raises an error carrying the reason. Existing callers must keep today's lenient behaviour unchanged.

Today parseResult first stores the raw text. It then reads the '|'-separated response by index inside an inner try. Any failure sets the valid flag to false and throws an Exception tagged with gameType and "[CAIXA]Erro ao fazer parser do resultado", with the real cause attached. The outer catch immediately swallows that exception and returns the partial result. The comment there says so explicitly. So the well-worded message and its cause never reach anyone, and a caller only learns "invalid" without knowing why.

There is a second gap. Nothing checks that the fifteen drawn numbers make sense. Fields 3 through 17 are copied into lm as raw strings. If the service returns a shifted layout, the parser happily stores whatever strings sit at those positions. That might be a currency value, a date fragment or an empty field. The result is still marked valid, because no index was out of bounds. Lotofacil draws fifteen distinct numbers from 1 to 25, so a cheap consistency check exists that the file does not use.

I do not want to change the default. Something relies on parseResult never throwing, and changing that for every caller would break them. The natural shape is a constructor option. The existing one-argument constructor delegates with strictParse set to false. A second constructor takes the flag, and a small isStrictParse getter exposes it. Only code that asks for strictness gets different behaviour. The lenient path must produce exactly the same partial result as now, field for field.

In strict mode the outer catch rethrows the exception it caught instead of returning. That exception is always the wrapped one from the inner catch, because the inner catch catches Throwable and wraps everything. The caller therefore sees the existing game-tagged message with the specific reason as its cause, and setValid(false) has already run on the result. parseResult already declares throws Throwable, so rethrowing a Throwable needs no signature change.

For the reasons themselves, strict mode adds two checks inside the inner try. First, a field-count check runs right after splitting. The highest index the parser reads is 54, for the next game date, so a complete response has at least 55 fields. I keep that as a constant with a comment stating where it comes from. A shorter response fails with a message giving the actual count and the expected minimum. Without this check the failure would surface as a bare index exception from somewhere in the middle. Second, a helper validates the drawn numbers. Each must parse as an integer after trimming. Trimming is only for validation, and the stored strings stay exactly as received. Each must lie between 1 and 25 and appear only once. The three failures get distinct messages naming the offending value.

Both checks run only when strictParse is true. This matters for the count check in particular. If it ran unconditionally before setGameNumber, a short response in lenient mode would lose the game number, drawn numbers and tiers it currently gets before hitting the out-of-range index. Guarding on the flag keeps lenient results identical.

To have the field count at all, the response must be split once into an array. I use that array for every index read, replacing the repeated conteudo.split("\\|") calls. The indices stay the same, and so does the order of reads. Each split produced the same array anyway, so the values assigned are identical. An exception in a short response is still thrown at the same read as before. A null conteudo still causes a NullPointerException inside the inner try, now on the split line instead of the setGameNumber line. It is wrapped and handled the same way. Reading from one array also makes the tier comment's index arithmetic easier to follow, and that comment stays true.

I considered logging the swallowed exception through the logger passed to the constructor instead. The only thing known about ObteToLogger here is that it goes to the superclass. Logging also would not let a caller react programmatically. Another option was a separate validation method callers invoke after parsing. By then the parser has discarded the cause, and the caller would have to duplicate knowledge of the field layout. Rethrowing from the place that already builds the right exception is simpler.

Two comments need mending. The one in the outer catch currently says the wrapped exception is discarded. Now that is true only outside strict mode, so it must say strict mode lets it through. The header comment describes parseResult and should mention the optional strict mode, so nobody reading it concludes the parser can never throw.

Example with a 40-field response. Today the game number, the fifteen drawn strings, all five tiers, the date at index 34 and nothing else get set. Index 53 then throws, valid becomes false, and the result is returned with gameDate set but estimativa and nextGameDate unset. Under the new code in lenient mode the outcome is exactly the same. In strict mode the count check fails before anything is set beyond the original text. The caller receives the game-tagged parse exception, whose cause reads "Resposta com 40 campos; esperados ao menos 55".

Example with a full-length response whose field 5 holds "26". Today it is stored as a drawn number and the result is valid. The same happens in lenient mode after the change. In strict mode the helper throws "Dezena sorteada fora do intervalo: 26", which arrives wrapped as the cause of the parse exception. A response with "07" in two positions is likewise rejected with "Dezena sorteada repetida: 07". "07" itself passes, since parseInt accepts the leading zero.

Tests should pin down several things. Lenient parsing of a short response returns the same partial fields as before without throwing. Lenient parsing of bad numbers stays valid. Strict parsing of a complete, sane response returns a result equal to the lenient one. Strict parsing of a short response throws with the count message as cause, and the result's valid flag is false. Strict parsing rejects non-numeric, out-of-range and repeated numbers with their respective messages. A null response in strict mode should surface the wrapped NullPointerException rather than returning.

@@ -2,7 +2,9 @@
  * Fetches and parses Lotofacil results from the Caixa site for AbstractCaixaWeb. Both download
  * methods wrap any failure in an Exception tagged with the game name. parseResult reads the
  * '|'-separated response by index into a GameResult: draw number, fifteen drawn numbers, five
- * prize tiers, dates, estimate and winners-location HTML.
+ * prize tiers, dates, estimate and winners-location HTML. An optional strict mode makes
+ * parseResult throw on short responses or invalid drawn numbers instead of returning a result
+ * flagged as invalid.
  */
 package br.com.obteto.java.LoteriaEngine.webresult.caixa;
 
@@ -15,8 +17,28 @@
 
 public class LotofacilCaixa extends AbstractCaixaWeb {
 
+	// The highest field read by parseResult is 54, so a complete response has at least 55 fields.
+	private static final int MIN_CAMPOS = 55;
+	private static final int MENOR_DEZENA = 1;
+	private static final int MAIOR_DEZENA = 25;
+
+	private final boolean strictParse;
+
 	public LotofacilCaixa(ObteToLogger logger) {
+		this(logger, false);
+	}
+
+	/**
+	 * With strictParse set, parseResult rejects incomplete or inconsistent responses by throwing
+	 * instead of returning a result flagged as invalid.
+	 */
+	public LotofacilCaixa(ObteToLogger logger, boolean strictParse) {
 		super(Games.LOTOFACIL, logger);
+		this.strictParse = strictParse;
+	}
+
+	public boolean isStrictParse() {
+		return strictParse;
 	}
 
 	@Override
@@ -61,12 +83,19 @@
 		try {
 
 			try {
-				result.setGameNumber(Integer
-						.parseInt(conteudo.split("\\|")[0]));
+				String[] campos = conteudo.split("\\|");
+				if (strictParse && campos.length < MIN_CAMPOS) {
+					throw new Exception("Resposta com " + campos.length
+							+ " campos; esperados ao menos " + MIN_CAMPOS);
+				}
+				result.setGameNumber(Integer.parseInt(campos[0]));
 				String[] lm = new String[15];
 				// Fields 3 through 17 become lm[0] through lm[14].
 				for (int i = 3; i < 18; i++) {
-					lm[i - 3] = conteudo.split("\\|")[i];
+					lm[i - 3] = campos[i];
+				}
+				if (strictParse) {
+					validarDezenas(lm);
 				}
 				result.setNumSorteados(lm);
 
@@ -74,39 +103,39 @@
 				wc.setType("15 acertos");
 				// Tiers are number/value pairs from field 18 onward. The tier for 15 - k matches
 				// uses fields 18 + 2k and 19 + 2k; for example, 13 matches uses fields 22 and 23.
-				wc.setNumber(conteudo.split("\\|")[18]);
-				wc.setValue(conteudo.split("\\|")[19]);
+				wc.setNumber(campos[18]);
+				wc.setValue(campos[19]);
 				result.getWinners().add(wc);
 
 				WinnersCount wc1 = new WinnersCount();
 				wc1.setType("14 acertos");
-				wc1.setNumber(conteudo.split("\\|")[20]);
-				wc1.setValue(conteudo.split("\\|")[21]);
+				wc1.setNumber(campos[20]);
+				wc1.setValue(campos[21]);
 				result.getWinners().add(wc1);
 
 				WinnersCount wc2 = new WinnersCount();
 				wc2.setType("13 acertos");
-				wc2.setNumber(conteudo.split("\\|")[22]);
-				wc2.setValue(conteudo.split("\\|")[23]);
+				wc2.setNumber(campos[22]);
+				wc2.setValue(campos[23]);
 				result.getWinners().add(wc2);
 
 				WinnersCount wc3 = new WinnersCount();
 				wc3.setType("12 acertos");
-				wc3.setNumber(conteudo.split("\\|")[24]);
-				wc3.setValue(conteudo.split("\\|")[25]);
+				wc3.setNumber(campos[24]);
+				wc3.setValue(campos[25]);
 				result.getWinners().add(wc3);
 
 				WinnersCount wc4 = new WinnersCount();
 				wc4.setType("11 acertos");
-				wc4.setNumber(conteudo.split("\\|")[26]);
-				wc4.setValue(conteudo.split("\\|")[27]);
+				wc4.setNumber(campos[26]);
+				wc4.setValue(campos[27]);
 				result.getWinners().add(wc4);
 
-				result.setGameDate(conteudo.split("\\|")[34]);
+				result.setGameDate(campos[34]);
 
-				result.setEstimativa(conteudo.split("\\|")[53]);
-				result.setNextGameDate(conteudo.split("\\|")[54]);
-				result.setWinnersLocationHtml(conteudo.split("\\|")[28]);
+				result.setEstimativa(campos[53]);
+				result.setNextGameDate(campos[54]);
+				result.setWinnersLocationHtml(campos[28]);
 
 				return result;
 			} catch (Throwable t) {
@@ -117,9 +146,32 @@
 
 		} catch (Throwable e) {
 
-			// The wrapped exception is discarded here, so parseResult returns the partial result
-			// instead of throwing, and the failure shows only through the valid flag.
+			// In strict mode the wrapped exception reaches the caller. Otherwise it is discarded
+			// here, so parseResult returns the partial result instead of throwing, and the
+			// failure shows only through the valid flag.
+			if (strictParse) {
+				throw e;
+			}
 			return result;
 		}
 	}
+
+	private void validarDezenas(String[] dezenas) throws Exception {
+		boolean[] vistas = new boolean[MAIOR_DEZENA + 1];
+		for (String dezena : dezenas) {
+			int valor;
+			try {
+				valor = Integer.parseInt(dezena.trim());
+			} catch (NumberFormatException nfe) {
+				throw new Exception("Dezena sorteada não numérica: " + dezena, nfe);
+			}
+			if (valor < MENOR_DEZENA || valor > MAIOR_DEZENA) {
+				throw new Exception("Dezena sorteada fora do intervalo: " + dezena);
+			}
+			if (vistas[valor]) {
+				throw new Exception("Dezena sorteada repetida: " + dezena);
+			}
+			vistas[valor] = true;
+		}
+	}
 }
